The member picker works out "which members are checked" in two places: the confirm button builds its list of checked members, and each row tap rebuilds the selected ids with its own scan. The two must always agree on what counts as selected and in what order. Have the selection worked out in one place. Keep the event payload and the id list exactly as they are today.

Right now the selection state lives in the `checked` flag of each `WbUserItem` in `wbUserList`, and two separate loops read it. The confirm listener walks `wbUserList`, collects every item whose `checked` is true into a fresh `ArrayList` called `temp`, and posts that as the object of a `MyEvent` tagged with `eventTag`. The row click listener in `MemberAdapter` toggles one item and then clears `userids`. It walks `wbUserList` again, testing `temp.checked`, and adds each matching `UserID`. Both loops rest on the same rule: a member is selected if it is checked, and members come in server order. But the rule is written out twice. If someone later changes one loop, for example to skip some members or reorder them, the ids kept for refreshes and the items sent to the caller could quietly drift apart.

I want a single private method that returns the checked members as a new `ArrayList` in `wbUserList` order. The confirm button can post that list directly. The row toggle can rebuild `userids` by taking the `UserID` of each member in it.

One alternative the code suggests is to make `userids` the source of truth and have confirm map ids back to items. That would add a lookup per id and change nothing useful, since `fetchData` already turns `userids` into `checked` flags on every load. Another alternative is to keep a separate list of selected items alongside the flags. That just adds a third copy of the same state. Deriving both outputs from the flags keeps the one existing state and removes the duplicated scan.

The helper has to return a fresh list each call, as `temp` was fresh before. The receiver of the event probably keeps the list it gets, so handing out a shared, reused list could let a later toggle change data it already holds. Returning `ArrayList` rather than `List` keeps the event payload the same concrete type the callers already cast to. `userids` itself is still cleared and refilled in place, because it is the list that came in through the arguments, so the reference stays the same. A tap on the current user still changes nothing and only redraws. The comments on the confirm listener and on the toggle still describe the behaviour once the wording about collecting is adjusted.

As an example, take a loaded list A, B, C with A and C checked. Today confirm posts [A, C], and a tap that unchecks C leaves `userids` as [A]. With the shared method, confirm posts the same [A, C] in the same order. The same tap still leaves `userids` as [A], because both outputs walk `wbUserList` through one filter. With nothing checked, both paths give an empty list, as before.

A test should pin down three things. First, the confirm event's object is an `ArrayList` of exactly the checked items in server order. Second, after toggling rows, `userids` equals the `UserID`s of those same items. Third, tapping the current user's row leaves both unchanged.

@@ -79,17 +79,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the checked WbUserItem objects themselves, not just their ids. The
+                // Sends the checked WbUserItem objects themselves, not just their ids. The
                 // receiver of eventTag gets an ArrayList of items in server order.
-                ArrayList<GetWbUserListResult.WbUserItem> temp = new ArrayList<>();
-                for (GetWbUserListResult.WbUserItem item : wbUserList) {
-                    if (item.checked) {
-                        temp.add(item);
-                    }
-                }
-
                 MyEvent event = new MyEvent(eventTag);
-                event.setObject(temp);
+                event.setObject(getCheckedMembers());
                 postEvent(event);
                 pop();
             }
@@ -144,6 +137,20 @@
         }));
     }
 
+    /**
+     * Returns a new list of the members currently marked as checked, in the order the server
+     * listed them. Both the confirm button and the row toggle read the selection through here.
+     */
+    private ArrayList<GetWbUserListResult.WbUserItem> getCheckedMembers() {
+        ArrayList<GetWbUserListResult.WbUserItem> checkedMembers = new ArrayList<>();
+        for (GetWbUserListResult.WbUserItem item : wbUserList) {
+            if (item.checked) {
+                checkedMembers.add(item);
+            }
+        }
+        return checkedMembers;
+    }
+
     class MemberAdapter extends RecyclerView.Adapter<ProjectVH> {
         @Override
         public ProjectVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -166,10 +173,8 @@
                         // Rebuilds userids from every checked item rather than adding or removing
                         // one id, so the list follows server order and holds no duplicates.
                         userids.clear();
-                        for (GetWbUserListResult.WbUserItem temp : wbUserList) {
-                            if (temp.checked) {
-                                userids.add(temp.UserID);
-                            }
+                        for (GetWbUserListResult.WbUserItem temp : getCheckedMembers()) {
+                            userids.add(temp.UserID);
                         }
                     }
                     // Redraws every row, including when a tap on the current user changed nothing.
